The SCE2001 check of "Itens inventariáveis mas não agrupados" works with a single inventoried item that belongs to no group. It would pass just the same if the verification listed every item, or if recording put the whole list into the group. I want the tests to pin down what must stay out. An item that is not inventoried is not listed, an item that was not selected is not recorded, and a recorded item no longer appears in a new verification. A mistake in any of these would quietly distort the inventory groups.

The present case for the ungrouped items stores one item, ZZSCE64, with `ab50inv` 1, and one group, Z600001. It opens the group, clicks `btnInconsistencias`, marks `rdoInventariaveisNaoAgrupados`, clicks `btnVerificar` and waits for ZZSCE64 to be listed. After the recording, the final check counts the Bc201 rows where `ab50` is 64601 and `bc20` is 64601, and expects 1.

All of that is about presence. The label promises a filter with two conditions, inventoried and of no group, and the button `btnGravarItensSelecionadosGrupo` promises to act on the selection. With one matching item in the data, neither promise is really tested. A verification that ignored `ab50inv` would still list ZZSCE64, and a recording that took every listed row would still leave exactly one Bc201 row for 64601.

So I need neighbours for ZZSCE64. I choose two: ZZSCE65, inventoried and left unselected, and ZZSCE66, with `ab50inv` 0. The first is the control for the selection, the second for the inventory condition. I read `ab50inv` as the flag that makes an item inventoried. The present case describes its item as inventoried and stores 1 there, so 0 probably means the opposite, but that reading is worth confirming on the first run.

I could load these neighbours into the existing case, but it already has a clear job: the units, the factor 12 and the recording of one item. A separate case, `gravaNoGrupoSoOItemSelecionado`, fails with a name that says what broke. The two cases share their data and the path to the verification, so I move these into small private helpers: `insereGrupo`, `insereItem` and `verificaNaoAgrupados`. The values for ZZSCE64 stay exactly what they are today, down to 'ZZ ITEM 64' and 'ZZ ITEM SCE 64', because `insereItem` builds them from the suffix "64".

The third condition, that a grouped item leaves the list, needs an item already in a group. I could insert a Bc201 row directly, but the file only ever reads or deletes by that table's `ab50` and `bc20`, and I would have to guess the rest of its columns. Letting the screen record ZZSCE64 and then verifying again gives the same state without guessing, and it also ties the recording to the list that a user sees next.

For that second look I close the windows and open the group again rather than clicking `btnVerificar` a second time. I am not sure in what state the verification window is left after the recording, and a fresh window can only show what is stored. The case therefore calls `fechaJanelas` halfway, and again in the `finally`.

Checks of absence pass too easily when nothing has loaded yet. Before I assert that ZZSCE66 is missing, I wait until both ZZSCE64 and ZZSCE65 are listed; before I assert that ZZSCE64 is gone, I wait for ZZSCE65. This relies on the list being filled in one go on the event thread, which is probably so, and the assertion itself reads the list through `emEdt`. I test for a row below 0, since the present wait already takes 0 and above as found.

The numbers show the difference. Suppose the recording took both listed test items. The present count, restricted to item 64601, gives 1 and passes. The new case counts every Bc201 row with `bc20` 64601, gets at least 2 and fails. Suppose instead that the verification ignored the inventory flag. Today that goes unseen, because the only item stored has the value 1; in the new case ZZSCE66 appears and the assertion on its row fails. With correct behaviour the count is 1, and the second verification shows that the item recorded is ZZSCE64.

The cleanup has to follow. Today it deletes only item 64601 from Bc201, Ab50 and Aa50, so the neighbours would remain after the case and their ids would clash on the next insert. It must cover 64602 and 64603 as well. I also have it delete the Bc201 rows by group 64601: if a faulty recording ever swept other listed items into the test group, those rows would survive a cleanup by item alone and would probably block the deletion of the group. The order stays as it is, with Bc201 first and Aa50 last.

Nothing is loosened on the way. The existing case keeps its check of "CX 12 UN", its confirmation text and its final count, and reaches the verification window through the same clicks. The class comment speaks only of saving a group and refusing a partial code, so it should also state what the verification lists and records.

@@ -1,6 +1,7 @@
 package sam.cliente.swing.tarefas.sce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
 import org.junit.After;
@@ -9,7 +10,10 @@
 
 import sam.cliente.swing.kernel.componentes.text.TextFieldString;
 
-/** SCE2001 (Grupos do Inventário): a first-level group is saved with its code, name and possession; a code of a partial level is refused. */
+/**
+ * SCE2001 (Grupos do Inventário): a first-level group is saved with its code, name and possession; a code of a partial level is refused.
+ * The verification of the ungrouped items lists only the inventoried items of no group and records only the selected ones.
+ */
 public class SCE2001Test {
 
 	@Before
@@ -21,8 +25,8 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Bc201 WHERE ab50 = 64601", "DELETE FROM Bc20 WHERE bc20codigo IN ('Z6', 'Z600001')", "DELETE FROM Ab50 WHERE ab50id = 64601",
-				"DELETE FROM Aa50 WHERE aa50id = 64601");
+		executaSql("DELETE FROM Bc201 WHERE ab50 IN (64601, 64602, 64603) OR bc20 = 64601", "DELETE FROM Bc20 WHERE bc20codigo IN ('Z6', 'Z600001')",
+				"DELETE FROM Ab50 WHERE ab50id IN (64601, 64602, 64603)", "DELETE FROM Aa50 WHERE aa50id IN (64601, 64602, 64603)");
 	}
 
 	@Test
@@ -65,15 +69,11 @@
 	 */
 	@Test
 	public void gravaNoGrupoOItemNaoAgrupado() throws Exception {
-		executaSql("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (64601, 'ZZ ITEM 64', 'ZZ ITEM SCE 64')",
-				"INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo, ab50umu, ab50umi, ab50fcui, ab50grupo, ab50inv) VALUES (64601, 1, 64601, 0, 'ZZSCE64', 'CX', 'UN', 12, 0, 1)",
-				"INSERT INTO Bc20 (bc20id, aa65, bc20codigo, bc20descr, bc20posse, bc20numvalor) VALUES (64601, 1, 'Z600001', 'ZZ GRUPO 64', 0, 0)");
+		insereItem(64601, "64", 1);
+		insereGrupo();
 		SCE2001 tela = abreNoRegistro("sam.cliente.swing.tarefas.sce.SCE2001", 64601L);
 		try {
-			clica(campo(tela, "btnInconsistencias"));
-			SCE2001P1 verificacao = janela(SCE2001P1.class);
-			marca(verificacao, true, "rdoInventariaveisNaoAgrupados");
-			clica(campo(verificacao, "btnVerificar"));
+			SCE2001P1 verificacao = verificaNaoAgrupados(tela);
 			sam.cliente.swing.kernel.componentes.spread.Spread itens = campo(verificacao, "sprItens");
 			espera(() -> linhaCom(itens, "C\u00f3digo", "ZZSCE64") >= 0);
 			int linha = emEdt(() -> linhaCom(itens, "C\u00f3digo", "ZZSCE64"));
@@ -87,4 +87,58 @@
 			fechaJanelas();
 		}
 	}
+
+	/**
+	 * The same verification leaves out ZZSCE66, which is not inventoried, and records only the selected ZZSCE64: in a new verification ZZSCE65,
+	 * which was not selected, is still listed and ZZSCE64 is not.
+	 */
+	@Test
+	public void gravaNoGrupoSoOItemSelecionado() throws Exception {
+		insereItem(64601, "64", 1);
+		insereItem(64602, "65", 1);
+		insereItem(64603, "66", 0);
+		insereGrupo();
+		try {
+			SCE2001 tela = abreNoRegistro("sam.cliente.swing.tarefas.sce.SCE2001", 64601L);
+			SCE2001P1 verificacao = verificaNaoAgrupados(tela);
+			sam.cliente.swing.kernel.componentes.spread.Spread itens = campo(verificacao, "sprItens");
+			espera(() -> linhaCom(itens, "C\u00f3digo", "ZZSCE64") >= 0 && linhaCom(itens, "C\u00f3digo", "ZZSCE65") >= 0);
+			assertTrue(emEdt(() -> linhaCom(itens, "C\u00f3digo", "ZZSCE66") < 0));
+			int linha = emEdt(() -> linhaCom(itens, "C\u00f3digo", "ZZSCE64"));
+			clicaLinha(itens, linha);
+			clica(campo(verificacao, "btnGravarItensSelecionadosGrupo"));
+			assertEquals("Confirma a execu\u00e7\u00e3o do processo?", respondeMensagem(0));
+			respondeMensagem(0);
+			assertEquals(1, contaSql("SELECT COUNT(*) FROM Bc201 WHERE bc20 = 64601"));
+			// a new window shows only what is stored
+			fechaJanelas();
+			SCE2001 telaDepois = abreNoRegistro("sam.cliente.swing.tarefas.sce.SCE2001", 64601L);
+			sam.cliente.swing.kernel.componentes.spread.Spread itensDepois = campo(verificaNaoAgrupados(telaDepois), "sprItens");
+			espera(() -> linhaCom(itensDepois, "C\u00f3digo", "ZZSCE65") >= 0);
+			assertTrue(emEdt(() -> linhaCom(itensDepois, "C\u00f3digo", "ZZSCE64") < 0));
+		} finally {
+			fechaJanelas();
+		}
+	}
+
+	/** The item ZZSCE + sufixo, in CX of 12 UN, inventoried (inv 1) or not (inv 0). */
+	private static void insereItem(int id, String sufixo, int inv) throws Exception {
+		executaSql("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (" + id + ", 'ZZ ITEM " + sufixo + "', 'ZZ ITEM SCE " + sufixo + "')",
+				"INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo, ab50umu, ab50umi, ab50fcui, ab50grupo, ab50inv) VALUES (" + id + ", 1, " + id
+						+ ", 0, 'ZZSCE" + sufixo + "', 'CX', 'UN', 12, 0, " + inv + ")");
+	}
+
+	/** The group Z600001, without items. */
+	private static void insereGrupo() throws Exception {
+		executaSql("INSERT INTO Bc20 (bc20id, aa65, bc20codigo, bc20descr, bc20posse, bc20numvalor) VALUES (64601, 1, 'Z600001', 'ZZ GRUPO 64', 0, 0)");
+	}
+
+	/** Opens the inconsistencies of the group on the screen and verifies the inventoried items of no group. */
+	private static SCE2001P1 verificaNaoAgrupados(SCE2001 tela) throws Exception {
+		clica(campo(tela, "btnInconsistencias"));
+		SCE2001P1 verificacao = janela(SCE2001P1.class);
+		marca(verificacao, true, "rdoInventariaveisNaoAgrupados");
+		clica(campo(verificacao, "btnVerificar"));
+		return verificacao;
+	}
 }
